The resend link on the OTP screen has no wait and says nothing when it works. Once the progress dialog closes, the user can tap it again straight away and ask for one code after another. A successful resend looks exactly like nothing happened, so tapping again is the natural reaction. The link should stay unavailable for a short time after a code is sent, both on entry and after each successful resend, and show a visible countdown. It should become tappable again when the wait ends or when a resend attempt fails.

Today the resend path is bare. onResendClick picks the user id from forgotData in the recovery flow, or from the stored user model otherwise, and hands the wrapped map to doResendOTP. That method shows a non-cancelable progress dialog, posts the body and dismisses the dialog in both callbacks. Its onResponse shows a toast only when the success value is not "1". The comment there admits it: a successful resend gives no visible feedback. The dialog blocks taps only while the request is in flight. Once it is dismissed, nothing stops the user from tapping the resend link again at once, and each tap asks the server to send yet another code.

That combination is the real weakness. The screen gives the user no sign that a resend worked. It also gives them no reason to wait before asking again. With SMS delivery taking a few seconds, the likely sequence is tap, nothing seems to happen, tap again, and then two or three codes arrive. Only the newest of those is probably valid on the server. The SMS Retriever path makes this worse, because recivedSms submits whatever six digits arrive first.

What I want is the usual cooldown. While it runs, the resend link is disabled and its text counts down. When the count ends, the original text comes back and the link works again. The count starts when the screen opens, because reaching this screen probably means the previous screen has just had a code sent. It restarts after each successful resend. A failed resend, whether the server says no, the body cannot be read, or the network fails, should not punish the user with a wait. In those cases the link is released at once.

The resend link is only wired through @OnClick(R.id.txtResend), so the activity holds no reference to it. I look it up with findViewById right after ButterKnife.bind and store it in a field, cast to TextView. I don't add a @BindView. The binding class for this activity exists in the source tree alongside it, and a new binding there would have to be kept in step by hand. A plain lookup by the same id that the click binding already uses keeps that class untouched. Its onSubmitClick and onResendClick calls keep working as they do today. The cast to TextView also covers the case where the view is a Button.

I keep the layout's text in a CharSequence field when the activity is created, so the label can be restored exactly, including any styling, rather than rebuilt from a literal. The countdown text itself is a plain literal, "Resend OTP in " plus the seconds plus "s". That matches how this file already writes its user-facing strings, such as "Please enter OTP." and "OTP will be sent on ".

For the timing I use android.os.CountDownTimer with a 30 second wait and a one second interval, which needs one new import. I considered a Handler posting runnables, but CountDownTimer already delivers onTick and onFinish on the main thread. It also has a cancel method, which is exactly what onDestroy needs. The wait length goes in a private constant, so the number is not buried in the timer call.

The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost immediately, with something like 29998 ms left. Plain division would show 29s right away, and near the end it could show 0s while the link is still disabled. With rounding up, the first tick shows "Resend OTP in 30s". A tick at 1500 ms shows 2s, and one at 400 ms shows 1s. onFinish then restores the label.

Two small private helpers carry the logic. startResendCountdown cancels any timer already running, so a restart never leaves two timers writing to the same label. It then disables the link and starts a fresh timer. enableResend cancels and clears the timer, puts the layout text back and enables the link. onFinish simply calls enableResend. Cancelling a timer that has already finished does nothing harmful.

To guard the gap while a request is in flight, onResendClick disables the link just before calling doResendOTP. The progress dialog covers most of that window already. But disabling the link means a quick second tap, or a tap that lands as the dialog goes away, cannot queue another request. A disabled clickable view still takes the touch but does not perform the click, so the ButterKnife listener never fires. That is also why the link needs no separate check for a running timer.

In doResendOTP the success test changes from a bare "not 1, toast" into an if/else. On "1" the countdown restarts. Otherwise the server message is toasted exactly as before, and the link is released. The catch block keeps its alert_try_again toast and also releases the link. This covers a null body or a null success value, which throw inside the try just as they do now. onFailure still logs, dismisses the dialog and cancels the call, and it now releases the link too. Without that, a network error would leave the link disabled for good. The comment about successes giving no feedback becomes false, so I replace it with one that describes the new split.

onDestroy must cancel the timer alongside the two receiver cleanups. Otherwise a running countdown would keep calling setText on a view of a destroyed activity. This matters in the common case too. A successful verification calls finish() on its way to MainActivity or ResetPWActivity, well within the 30 seconds. The same goes for onResume finishing the screen after a completed reset.

Two examples show the difference. Today, the user opens the screen, taps Resend at once, the dialog closes and they tap again. That is two resend requests, plus whatever the earlier screen sent, with no sign of progress in between. With the cooldown, the link reads "Resend OTP in 30s" on entry, counts down to "Resend OTP in 1s" and only then shows its layout text again. The user can first ask for a resend after the 30 seconds. If the server answers with success "1", the link goes back to "Resend OTP in 30s". If it answers with success "0" and a message, that message is toasted as today, and the link is enabled immediately with its original text.

The rest of the screen is untouched. Verification, the SMS listeners, the destination label, the request bodies and both endpoints stay the same. Nothing changes in what is sent to the server. The only behaviour a user sees differently is the disabled, counting link and the reset of that count after a successful resend.

A test should pin down the following. The link is disabled with a countdown text right after creation. It is enabled with exactly the layout's text once the timer finishes. A success response restarts the countdown. A non-"1" response, an unreadable body and a network failure each leave the link enabled with its original text. Destroying the activity mid-count cancels the timer, so no later tick touches the view. A Robolectric test driving the main looper clock forward would cover the timing parts without real waits.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +101,19 @@
     /** The SmsReceiver registered once the SMS Retriever has started; unregistered in onDestroy. */
     private BroadcastReceiver smsReceiver;
 
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * The resend link, looked up by id because it is only wired through @OnClick; disabled while
+     * a resend is pending or the wait is counting down.
+     */
+    private TextView txtResend;
+    /** The link's layout text, restored when the wait ends. */
+    private CharSequence resendLabel;
+    /** The running wait, or null once it has finished or been cancelled. */
+    private CountDownTimer resendTimer;
+
     /**
      * Registered with LocalBroadcastManager for the action "message" in onCreate and unregistered
      * in onDestroy; the "message" extra carries the SMS text to parse.
@@ -122,6 +136,11 @@
         // Binding must follow setContentView, because the bindings look the views up in the
         // window's decor view.
         ButterKnife.bind(this);
+
+        // Entering this screen follows a code being sent, so the resend link starts in its wait.
+        txtResend = (TextView) findViewById(R.id.txtResend);
+        resendLabel = txtResend.getText();
+        startResendCountdown();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "OTPActivity", null /* class override */);
@@ -216,6 +235,10 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         if (smsReceiver != null) unregisterReceiver(smsReceiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -257,6 +280,8 @@
         Map<String, Object> jsonParamsData = new HashMap<>();
         jsonParamsData.put("data", jsonParams);
 
+        // Disabled until the request answers, so a second tap cannot ask for another code meanwhile.
+        txtResend.setEnabled(false);
         doResendOTP(jsonParamsData);
 
     }
@@ -372,14 +397,19 @@
 
                     LoginModel loginModel = rawResponse.body();
 
-                    // Only a failed resend shows a toast; a success gives no visible feedback.
-                    if (!loginModel.getSuccess().equalsIgnoreCase("1")) {
+                    // A successful resend restarts the wait, whose countdown is the visible
+                    // feedback; a failed one shows a toast and frees the link for another try.
+                    if (loginModel.getSuccess().equalsIgnoreCase("1")) {
+                        startResendCountdown();
+                    } else {
                         CommonUtils.toastShort(OTPActivity.this,loginModel.getMessage());
+                        enableResend();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.toastShort(OTPActivity.this,R.string.alert_try_again);
+                    enableResend();
                 }
             }
 
@@ -389,6 +419,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                enableResend();
                 call.cancel();
             }
         });
@@ -434,4 +465,39 @@
         });
     }
 
+    /**
+     * Disables the resend link and counts RESEND_WAIT_MS down in whole seconds on its text,
+     * replacing any wait already running; the link comes back when the count ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResend.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops any wait, restores the layout text and lets the link be tapped again. */
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResend.setText(resendLabel);
+        txtResend.setEnabled(true);
+    }
+
 }
